startUdpPing hands its host, port, timeout and count to the backend without looking at them. A blank host, a port no datagram can be sent to, a negative timeout or a count below one therefore gives whatever the backend makes of it, and the caller cannot tell a bad argument from an unreachable server. On supported devices, such calls should return a result whose error names the unusable argument, with its value for the numbers, and no ping should be attempted. Usable ports are 1 to 65535. Unsupported devices should still report "unsupported", and a zero timeout should still be accepted.

startUdpPing does one check before it runs: it asks the plugin whether it is supported. If the answer is yes, host, port, timeout and count go straight into plugin.startUdpPing, and the outcome is copied into the returned UdpResult. Nothing in between asks whether the four values describe a ping that could take place. The method is already built to turn trouble into an error string, so the gap is that one common kind of trouble, a bad argument, has no string of its own.

What happens with a bad value today is left to the backend. It may throw, in which case the caller gets exception text; it may return a result with its own error, which the existing comment says may be null; or it may quietly send nothing and report that. I have not established which of these applies to each argument, and I don't think this method should depend on it. For someone typing a server port into a form, a mistyped number and a dead server should not look alike.

Take a sensible host with port 70000, timeout 1000 and count 4. Under the present lines a supported plugin receives 70000 as it stands, and the error field ends up as whatever the backend supplies. Under the new lines the backend is never called and error is "invalid port: 70000", with the packet counters left at zero as on the other error paths. With port 8388 and count 0, today the backend is asked for a ping of zero packets; afterwards error is "invalid count: 0". With port 8388 and count 4 the call reaches the backend with the same four values as before.

I want the answer in the error string and not as an IllegalArgumentException. The comment above the method promises that failures arrive in error, and callers probably have no catch around the call. Throwing inside the try and letting the existing catch convert it would also work, but then the text would carry the exception class name in front, and an ordinary input mistake would take the path meant for unexpected failures. A small private helper that returns a description or null keeps the rules together and leaves the method with three plain outcomes.

Order matters. An unsupported plugin gives "unsupported" today whatever the arguments are, and a caller may compare against that exact word to hide the feature. So the support check stays first and the argument problem is only reported when the plugin is supported. That is also why I turn the condition round: unsupported, then unusable arguments, then the real ping reads more easily than a combined condition with a second test in the else branch.

The bounds need some care, because rejecting too much would break calls that work now. Ports run from 1 to 65535, both ends allowed; port 0 is not a destination anyone can ping. A count below 1 asks for no packets, so there is nothing to measure. For the timeout I only reject negatives. Zero often means no limit or a default in socket code, and what the plugin does with it would have to be checked, so zero keeps going through. The host is rejected when it is null or only whitespace; a host with stray spaces around a real name is passed on untouched, since trimming it would change what the backend receives.

When several arguments are bad, only the first is named, in the order of the parameters. One clear message is enough to act on, and a fixed order makes it predictable. The two comments that list the sources of an error string have to mention the new one, or they would become incomplete. It is still worth checking whether any caller deliberately passes a count of 0 and relies on an empty answer, though that seems unlikely.

Tests should pin the edges: ports 0 and 65536 refused, 1 and 65535 let through, timeout -1 refused and 0 let through, count 0 refused and 1 let through, and null, empty and blank hosts all giving the same host message. Because the plugin is created inside the class, the accepting cases need an environment where the backend is supported, or must at least assert that error does not start with "invalid". One more case belongs on an unsupported device: a bad port there must still yield "unsupported".

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP ping through a newly created backend and copies its result into the nested result
- * type. Unsupported backends and exceptions become an error string instead of being thrown. Each
- * call builds its own UdpPingPlugin, so no state is shared between calls.
+ * type. Unsupported backends, arguments that cannot describe a ping and exceptions become an error
+ * string instead of being thrown. Each call builds its own UdpPingPlugin, so no state is shared
+ * between calls.
  */
 package com.dralarex.shadowsocks.udping;
 
@@ -19,13 +20,39 @@
         return createImplement().isSupported();
     }
 
-    // error is "unsupported" when the plugin is not supported, or the exception text on failure
+    // Describes the first argument that cannot be used for a ping, or returns null when all are
+    // usable. A timeout of 0 is left for the backend to interpret.
+    private static String findInvalidArgument(String host, int port, int timeout, int count) {
+        if (host == null || host.trim().isEmpty()) {
+            return "invalid host: null or blank";
+        }
+        // Port 0 is reserved and cannot be a destination.
+        if (port < 1 || port > 65535) {
+            return "invalid port: " + port;
+        }
+        if (timeout < 0) {
+            return "invalid timeout: " + timeout;
+        }
+        if (count < 1) {
+            return "invalid count: " + count;
+        }
+        return null;
+    }
+
+    // error is "unsupported" when the plugin is not supported, "invalid ..." when an argument
+    // cannot be used (the backend is not called then), or the exception text on failure
     public static UdpResult startUdpPing(String host, int port, int timeout, int count) {
         UdpResult result;
         try {
             // Created per call, so isSupported is checked on the same instance that runs the ping.
             IUdpPlugin plugin = createImplement();
-            if (plugin.isSupported()) {
+            String invalid = findInvalidArgument(host, port, timeout, count);
+            // Support comes first, so an unsupported device reports that whatever the arguments.
+            if (!plugin.isSupported()) {
+                result = new UdpResult("unsupported");
+            } else if (invalid != null) {
+                result = new UdpResult(invalid);
+            } else {
                 UdpPingResult res = plugin.startUdpPing(host, port, timeout, count);
                 LogUtils.i("startUdpPing result => " + res.toString());
                 // Passing null and then copying res.error means callers get the backend's own
@@ -36,8 +63,6 @@
                 result.recvPacketCount = res.recvPacketCount;
                 result.sendPacketCount = res.sendPacketCount;
                 result.lost = res.lost;
-            } else {
-                result = new UdpResult("unsupported");
             }
         } catch (Exception e) {
             // Any exception lands here, including a null res from the backend failing at
